The app-open ad tests only check one point of each rule. The freshness test shows that a new ad is ready and a three-hour-old one is not, but a rule that gave up much earlier would pass it too. The background test covers a single return, so nothing shows that the replacement ad is the one shown next time. Nothing shows that a mere pause, such as a dialog over the app, leaves the ad alone. The lifecycle adapter test claims in its name to ignore ON_ANY but never sends it. Each of these edges should be pinned.

Three tests in this class cover the app-open ad, and each stops at a single point. onlyAnAdUnderThreeHoursOldIsReady loads an ad and checks that loadAd reports it ready. It then moves loadTime back by 3 * 3600000L, which is exactly three hours, and checks that loadAd reports it not ready, with the ad and the load callback unchanged. That covers the newborn ad and the ad at the limit. It says nothing about the stretch in between.

Suppose AppOpenManager judged freshness against two hours, or one. The fresh ad at age 0 would still be ready, and the ad moved back 10,800,000 ms would still not be, so the test would pass. The name promises that anything under three hours is ready, and only a check just below the limit holds it to that. I plan to keep the same ad and first move loadTime back by 3 * 3600000L - 60000L. That makes it 10,740,000 ms old plus the few milliseconds the test takes to run. loadAd must then report true, the ad must be the same object, and loadCallback must still be the one captured after the first ready call, so no reload has started. Moving loadTime back the remaining 60000L brings the total to exactly three hours, which is the old check unchanged. Its assertFalse and its two assertSame checks stay as they are. I also need to reword the comment so it no longer says that one move of three hours does the ageing.

I picked a minute short of the limit rather than a millisecond. Whatever clock loadAd compares against keeps moving while the test runs, and a one-millisecond margin could flip the result on a slow machine. A minute leaves plenty of room and still rules out any rule that expires the ad noticeably early.

appOpenAdShowsWhenTheAppComesBackAndIsReloaded pauses and stops the activity, idles the main looper for a second so that ProcessLifecycleOwner's 700 ms delay runs out and ON_STOP is sent, restarts, and checks that isShowingAd is true at once. After idle() it expects the flag to be off and a different ad to be loaded. It never checks that this replacement is usable. If the reload after a dismissal produced an ad that the next ON_START ignored, every assertion here would still pass. The test should go round a second time and show that the second ad is shown and replaced too.

A second round needs the background trip twice, so I am moving the pause, stop, idleFor and restart steps into one instance helper, backgroundAndReturn, next to manager(). Their comments move with them. It is an instance method because controller is used from instance test methods and probably lives on Env. A static method could not reach it if it is an instance field.

There is one lifecycle detail to handle between the rounds. The helper ends with controller.restart(), which leaves the activity started but not resumed. ProcessLifecycleOwner counts resumes and pauses, and it only sends ON_STOP after it has sent its own ON_PAUSE, which needs the resumed count to fall to zero. If I paused again without resuming, the count would not come back to zero, ON_STOP would probably never be sent, and the next restart would bring no ON_START. So the test calls controller.resume() and idles before the second trip. That also matches a user who comes back, looks at the app, and leaves again. In the second round the test checks that isShowingAd is true straight after the restart and false after idle. The ad then on the manager must be non-null and differ from both second and first.

I am not adding an assertFalse on isShowingAd right after launch. The flag is static, and Robolectric may keep static state between tests in the same sandbox. Checking it before this test has changed it would make the result depend on test order. The later checks come after this test has set the flag itself, so they do not have that problem.

A new test covers the case the class never looks at: the activity is paused but not stopped, as it is when a dialog or the notification shade covers it. It launches, takes the loaded ad, calls controller.pause(), idles for a second and calls controller.resume(). ProcessLifecycleOwner may send ON_PAUSE and ON_RESUME, but with no stop there is no ON_STOP and so no ON_START. The ad must not be showing, and after idle() the manager must hold the very same ad. That pins down that only a real return from the background uses the ad. If the adapter or manager reacted to ON_RESUME, this test would catch it, while the one-round test would not.

adapterCallsOnStartOncePerEventAndNotForAny builds AppOpenManager_LifecycleAdapter by hand. It sends ON_START with onlyCallGeneric true and ON_STOP with false, and checks that no load callback exists. It then checks the logger's once-per-event skip and the fresh-logger rerun. Despite the name, it never sends ON_ANY, and it never sends ON_CREATE, ON_RESUME, ON_PAUSE or ON_DESTROY either. A generated adapter that called onStart for anything but ON_START would get through. I plan to add a static helper, deliverAllButStart, which loops over Lifecycle.Event.values() and sends every event except ON_START with onlyCallGeneric false and a fresh MethodCallsLogger each time. A fresh logger is the strongest choice, because no skip can hide a wrong call. The explicit ON_STOP delivery with the shared logger stays, so the shared logger reaches the first real ON_START in the same state as before.

The test will use the helper twice. The first time is before any ON_START, where loadCallback must still be null. The second is after the repeated delivery with the old logger, where loadCallback must still be first. That second check matters because by then onStart has already run once, so a stray call would replace the callback, and assertSame would see it. I also add one more generic-only ON_START with a fresh logger. The existing one uses the shared logger, which has no record at that point either, but a fresh logger makes it plain that the flag alone stops the call.

The existing asserts all stay. In the freshness test the exact-limit assertFalse and both assertSame checks remain. In the background test the first-round assertTrue, assertFalse, assertNotNull and assertNotSame remain, now reading the replacement through a local named second. In the adapter test the null, once-per-logger and fresh-logger checks remain in their order. The file's opening comment describes what the class checks, so I am updating it to mention the repeated return, the pause-only case, the under-limit side of the freshness rule, and the other events reaching the adapter. No new imports are needed. Lifecycle, MethodCallsLogger, ProcessLifecycleOwner, Looper, Duration and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ads, built on Env. They check that banners become visible, that
- * interstitials are cleared after a dismissal or a failed show, that the app-open ad is shown when
- * the app returns from the background and then replaced, the three-hour freshness rule of
- * AppOpenManager.loadAd, and how the generated lifecycle adapter dispatches ON_START. Each test
+ * interstitials are cleared after a dismissal or a failed show, that the app-open ad is shown each
+ * time the app returns from the background and then replaced, that a pause without a stop leaves
+ * it alone, the three-hour freshness rule of AppOpenManager.loadAd on both sides of the limit, and
+ * how the generated lifecycle adapter dispatches ON_START and ignores every other event. Each test
  * reads the AppOpenManager that MyApplication created, so it starts from whatever state start-up
  * left there.
  */
@@ -48,6 +49,29 @@
         // Robolectric gives each test a new application, so this is that test's manager, not one
         // left from an earlier test.
         return ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+    }
+
+    /**
+     * Sends the launched activity to the background until ProcessLifecycleOwner reports ON_STOP,
+     * then restarts it so that ON_START is delivered. The activity is left started, not resumed.
+     */
+    void backgroundAndReturn() {
+        // Pausing and stopping the only activity lets ProcessLifecycleOwner send ON_STOP once its
+        // delay has passed, and the idleFor below runs that delay out.
+        controller.pause().stop();
+        // The process is stopped once its last activity has been paused for 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Restarting delivers ON_START.
+        controller.restart();
+    }
+
+    /** Delivers every lifecycle event but ON_START to the adapter, each with a fresh logger. */
+    static void deliverAllButStart(AppOpenManager_LifecycleAdapter adapter) {
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(ProcessLifecycleOwner.get(), event, false, new MethodCallsLogger());
+            }
+        }
     }
 
     @Test
@@ -88,21 +112,47 @@
         // The first start found no ad and loaded one.
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
-        // Pausing and stopping the only activity lets ProcessLifecycleOwner send ON_STOP once its
-        // delay has passed, and the idleFor below runs that delay out.
-        controller.pause().stop();
-        // The process is stopped once its last activity has been paused for 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Restarting delivers ON_START, and the next assert shows the ad is already being shown
-        // when that call returns.
-        controller.restart();
+        // Coming back delivers ON_START, and the next assert shows the ad is already being shown
+        // when the restart returns.
+        backgroundAndReturn();
         assertTrue(AppOpenManager.isShowingAd);
         idle();
         // After idling, the test expects the ad to have been dismissed and a new one loaded, so
         // the flag is off and the ad differs from first.
         assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The replacement is what the next return shows, and it is replaced in turn. Resuming
+        // first lets ProcessLifecycleOwner count the next pause, without which no ON_STOP is sent.
+        controller.resume();
+        idle();
+        backgroundAndReturn();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownWhenTheActivityIsOnlyPaused() throws Exception {
+        launch();
+        AppOpenManager manager = manager();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        // Pausing without stopping, as a dialog over the app would, lets ProcessLifecycleOwner
+        // send ON_PAUSE but never ON_STOP, so resuming brings no ON_START.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        // The loaded ad is kept for a real return from the background.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
     }
 
     @Test
@@ -115,9 +165,15 @@
         AppOpenAd ad = manager.appOpenAd;
         assertTrue(manager.loadAd());
         Object callback = manager.loadCallback;
-        // Moving loadTime back three hours ages the ad to the limit, so loadAd reports it as not
-        // ready, while the ad and the callback object stay the same ones.
-        manager.loadTime -= 3 * 3600000L;
+        // A minute short of three hours the ad is still ready, so loadAd keeps it and starts no
+        // new load. The minute leaves room for the clock moving while the test runs.
+        manager.loadTime -= 3 * 3600000L - 60000L;
+        assertTrue(manager.loadAd());
+        assertSame(ad, manager.appOpenAd);
+        assertSame(callback, manager.loadCallback);
+        // Moving loadTime back the last minute ages the ad to the three-hour limit, so loadAd
+        // reports it as not ready, while the ad and the callback object stay the same ones.
+        manager.loadTime -= 60000L;
         assertFalse(manager.loadAd());
         assertSame(ad, manager.appOpenAd);
         assertSame(callback, manager.loadCallback);
@@ -130,10 +186,14 @@
         // chosen flags and loggers.
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
-        // With the third argument true, no onStart call is made, and ON_STOP has no handler here,
-        // so no load callback exists yet.
+        // With the third argument true, no onStart call is made, even with a logger that has
+        // recorded nothing.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, logger);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        // ON_STOP has no handler here, and no other event, ON_ANY included, reaches onStart, so
+        // no load callback exists yet.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP, false, logger);
+        deliverAllButStart(adapter);
         // onStart, with no ad, starts a load with a new callback.
         assertNull(manager.loadCallback);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
@@ -143,6 +203,9 @@
         // callback stays the same.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
         assertSame(first, manager.loadCallback);
+        // Later events other than ON_START leave it too, even with loggers that have no record.
+        deliverAllButStart(adapter);
+        assertSame(first, manager.loadCallback);
         // A new logger has no record, so onStart runs again and a new callback replaces first.
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNotSame(first, manager.loadCallback);
